Numeric channel and package-type values in the manifest are silently dropped. When an app declares the channel or package-type meta-data with a plain number, such as android:value="1024", the SDK reports an empty channel_id or packageType. The manifest parser stores such values as numbers, not text, and the current lookup only accepts text. A string value with the "channel_" prefix works today, so behaviour depends on how the integrator happened to write the entry. Numeric, decimal and boolean values should be read as their text and sent like string values. Entries of any other type should leave the field unchanged and be noted in the log.

In loadInfo, the meta-data block gets the application's meta-data Bundle and replaces a missing one with an empty Bundle. It then reads packageType and channelId with metaData.getString(key, currentValue). The current field value is the default, so a missing key leaves the field as it was, which is "" on the first load. After that, every occurrence of "channel_" is stripped from channelId. This works as long as the entry really is a String in the Bundle.

It often is not. For an android:value that looks like a whole number, the manifest parser stores an Integer. A decimal becomes a Float and "true" or "false" becomes a Boolean. Bundle.getString looks the key up, probably logs a type warning, and treats the mismatch as null. The two-argument form then returns the default. So android:value="1024" on the channel key leaves channelId at "", and putParams sends channel_id as an empty string. android:value="channel_1024" gives "1024". The two ways of writing the same channel give different results, and nothing but a buried framework warning shows it.

The fix belongs in how this class reads its two meta-data entries. I will add a small private static helper that takes the Bundle, the key and a fallback. It calls metaData.get(key) once. A null result means the key is absent, so it returns the fallback, exactly as getString(key, default) does now. A String is returned as is. An Integer, Float or Boolean is turned into text with String.valueOf. Any other type is logged through Logger.log with the "info" tag already used at the end of loadInfo, and the fallback is returned.

The Bundle API offers other routes. I could chain getString, then getInt, then getFloat. But getInt returns 0 for a missing key, so absence and a real 0 look the same without an extra containsKey check. Each wrong-typed getter would also add another framework warning. I could call toString on any non-null value. But that would turn an unexpected object into class-name noise and send it to the server as a channel. Reading the raw value once and checking it against the three types the manifest parser produces is simpler and stricter.

The caller keeps its shape. this.packageType and channelId are read through the helper with the current field value as fallback, so a missing key still keeps what was there. channelId then still goes through replace("channel_", ""). For a number that does nothing, and for prefixed strings it behaves as today. The helper is static and private, and it only sees a Bundle that has already been replaced with an empty one when absent, so it gets no null Bundle. Its result is never null. Every branch returns either a non-null value or the fallback, and the fallback is a field that starts as "" and in this class is only ever assigned helper results or, for channelId, the result of replace. The later replace call therefore stays safe.

For readability I will move the two key strings into private constants next to the fields. The key texts stay character for character the same, so nothing that reads the manifest or the server protocol changes. putParams is untouched. It still sends the same parameter names, and packageType and channel_id are still strings. Only their content changes, in the case where it used to be wrongly empty.

The comments need to follow the change. The class header says loadInfo fills fields from manifest meta-data. It should also say that number and boolean entries are read as their text. The comment above the meta-data block says that without the block or an entry the field keeps its default. It now also has to cover an entry of an unsupported type. The loadInfo javadoc talks about overwriting fields and the appVersion case. I will add a sentence there that an unsupported meta-data entry is logged and leaves the field as it was, since that is the one new observable branch.

Two examples. A manifest with the channel key set to "1024" and no package-type entry currently produces channelId "" and packageType "". With the helper, the Bundle holds Integer 1024, String.valueOf gives "1024", the replace leaves it unchanged, and putParams sends channel_id "1024" while packageType stays "". A package-type entry of "2.5" is held as a Float. Today it becomes "", and afterwards it becomes "2.5". A string entry "channel_77" gives "77" both before and after.

Some edge cases are outside the SDK's reach. A value like "007" has already been parsed to Integer 7 by the time the Bundle exists, so the helper can only produce "7". Integrators who need leading zeros still have to keep the value a string in the manifest. A value like "10.0" becomes the Float 10.0 and reads back as "10.0", which is the written text anyway. Booleans become "true" or "false". That is an odd channel, but sending what the integrator wrote is more honest than sending an empty string. Repeated calls, as BeatService.getDeviceInfo makes on its shared instance, stay stable. Once the field holds a converted value, the next load converts the same entry to the same text again.

A test should build Bundles directly and check the helper through loadInfo, or through a package-level seam if one is preferred. The cases are: putInt with 1024 gives "1024"; putFloat with 2.5f gives "2.5"; putBoolean with true gives "true"; putString with "channel_1024" gives channelId "1024"; a missing key keeps the previous field value; and a putLong entry, which the manifest parser never produces, keeps the previous value rather than becoming text.

The NameNotFoundException handling around the block is unchanged, and so is the timing log at the end of loadInfo. The only new log line appears for an entry of an unexpected type, which should be rare. It names the key and the value's class so an integrator can see why the field stayed empty.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of device and app attributes and writes it out as request parameters. loadInfo
- * fills the fields from the display, package manager, telephony service and manifest meta-data.
+ * fills the fields from the display, package manager, telephony service and manifest meta-data;
+ * meta-data entries written as numbers or booleans (e.g. android:value="1024") are read as their
+ * text rather than ignored.
  * putParams copies them, with build values and fixed placeholders, into a WelvarenParameters.
  * Fields start as empty strings, so putParams before loadInfo sends blanks.
  */
@@ -31,10 +33,15 @@
 
 	public String packageType = "";
 	public String channelId = "";
+
+	// Manifest meta-data keys read by loadInfo.
+	private static final String META_PACKAGE_TYPE = "com.welvaren.packageType";
+	private static final String META_CHANNEL_ID = "com.welvaren.channelId";
 	
 	/**
 	 * Each call overwrites the fields; if the version lookup fails, appVersion keeps its previous
-	 * value.
+	 * value. A packageType or channelId meta-data entry of an unsupported type is logged and leaves
+	 * the field as it was.
 	 */
 	public void loadInfo(Context context) {
 		long st = System.currentTimeMillis();
@@ -62,12 +69,13 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Without the meta-data block or an entry, the field keeps its "" default.
+			// Without the meta-data block, an entry, or an entry of a supported type, the field keeps
+			// its "" default.
 			Bundle metaData = appInfo.metaData == null ? new Bundle() : appInfo.metaData;
 			// The current field value is the default, so a missing key keeps what was there ("" on
-			// first load).
-			this.packageType = metaData.getString("com.welvaren.packageType", packageType);
-			channelId = metaData.getString("com.welvaren.channelId", channelId);
+			// first load). Numeric and boolean entries are converted to their text.
+			this.packageType = readMetaString(metaData, META_PACKAGE_TYPE, packageType);
+			channelId = readMetaString(metaData, META_CHANNEL_ID, channelId);
 			// Removes every occurrence of the prefix, e.g. "channel_1024" becomes "1024".
 			channelId = channelId.replace("channel_", "");
 		} catch (PackageManager.NameNotFoundException e) {
@@ -76,6 +84,28 @@
 		Logger.log("info", "load info time = " + (System.currentTimeMillis() - st) + "ms");
 	}
 	
+	/**
+	 * Reads a manifest meta-data entry as text. The manifest parser stores a value such as
+	 * android:value="1024" as an Integer, "2.5" as a Float and "true" as a Boolean, which
+	 * Bundle.getString would treat as missing; such values are converted with String.valueOf.
+	 * A missing key, or a value of any other type, gives the fallback.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String fallback) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		Logger.log("info", "meta-data " + key + " has unsupported type "
+				+ value.getClass().getName());
+		return fallback;
+	}
+
 	/**
 	 * Sends the fields as they stand without reloading; BeatService.getDeviceInfo handles
 	 * refreshing.
